In the column settings XML, every `<prop>` that omits `<visible>`, `<width>` or `<system>` falls back to fixed values: hidden, width 50, not a system column. A bean whose columns are mostly visible or share another width has to repeat the same elements in each `<prop>`, which is tedious and easy to get wrong. Let a `<bean>` carry an optional `<defaults>` element with `<visible>`, `<width>` and `<system>`, used wherever a `<prop>` does not give its own value. Column order stays a per-column matter. Files without `<defaults>` must load exactly as today, and a bad default should name its bean.

The fallbacks for a column live in `getColumn`. It reads four optional values from the `<prop>` element and, for each one that comes back null, substitutes a literal: false for visibility, 50 for width, -1 for the order, false for the system flag. Those literals are the same for every bean, and the XML has no way to influence them short of spelling the value out on each column.

That is awkward mostly because of the choice of hidden as the visibility fallback. A bean with a dozen columns that should all appear needs a dozen identical `<visible>` elements, and a forgotten one does not fail, it simply makes a column disappear. Width has the same repetition with a milder symptom.

Take a bean `order` with a prop `id` that has no child elements and a prop `name` that sets only a width of 120. Today `id` comes out hidden with width 50, and `name` hidden with width 120. If the bean also holds a `<defaults>` with visible true and width 80, nothing changes today, because only the `<prop>` elements of the bean are looked up. With the new lookup `id` becomes visible at width 80 and `name` becomes visible at width 120.

Changing the literals themselves would be shorter, but it would alter every existing file that relies on an omitted `<visible>` meaning hidden. A Java-side option on the loader would not help either: the need differs from bean to bean, and the person who knows the right values is the one writing the XML. So the values belong in the file, on the bean they concern. Attributes on `<bean>` would be possible, but the settings are already expressed as child elements with known tags, and reusing `<visible>`, `<width>` and `<system>` lets me read them with the same `getBooleanContent` and `getIntegerContent` calls that `getColumn` uses.

The order is deliberately left out. An index shared by all columns of a bean says nothing useful, and -1 already stands for a column with no order set. An `<index>` inside `<defaults>` is therefore not read, and the comment at the fallback says that the order has no bean-level value.

To carry the three values from the bean to its columns I want a small private holder class whose initial field values are the present literals: hidden, 50, not system. That keeps the built-in fallbacks in one spot, and a bean without `<defaults>` gets an untouched holder, so `getColumn` arrives at the same results as now. Using a `WSColumn` as the holder is tempting, but it would blur a real column with a set of fallbacks, and a separate type makes the absence of an order obvious.

The defaults are read before the loop over the props starts, so where `<defaults>` stands inside the bean does not matter; writing it after the last `<prop>` works as well. Precedence is simple: an explicit value on the prop always wins, including an explicit false. A prop with `<visible>false</visible>` stays hidden in a bean whose default is visible, because the check is for null and not for truth.

Repetition needs a rule. If a bean contains two `<defaults>` elements, I go through them in document order and let each one set only the values it contains, so they complement each other and the later one wins on a conflict. I find them by tag name in the same manner as the props, which means any descendant counts. When the same bean name appears in a second `<bean>` element, which is logged as a duplicate, each element applies its own defaults to its own props only; carrying them over would make the result depend on distant parts of the file.

Errors deserve care. A faulty prop currently produces a message with the configured title followed by `[bean='order',prop='name']:` and the text of the cause. A malformed width in `<defaults>` probably makes `getIntegerContent` throw the same `WSXMLUncorrectException`, and without wrapping it would reach the user with no hint of which bean is at fault. I want the same form there, with `[bean='order',defaults]:` as the location. Since both places need the title lookup and the same layout, I move that assembly into one helper that returns the exception, and the prop branch passes its location to it. The prop message keeps its exact text and its cause. A faulty default aborts the load, just as a faulty prop does, which seems better than quietly showing a table with the wrong widths.

For callers nothing moves at the API level. `WSColumnsBundle` creates the loader without arguments and calls `loadColumns` with a stream or a file path, and neither needs to know about the new element. The one new public name is the tag constant, which sits next to the other tags. What still has to be checked is the saving side: code that writes these settings back probably writes a full set of values for each column, in which case a saved file loses its `<defaults>` but keeps the effective settings. If the XML is validated against a schema somewhere, that would need to admit the element too.

Tests should pin down the compatible case first: a prop with no children in a bean without `<defaults>` yields hidden, width 50, order -1 and not system. Next come the `order` example with both props, an explicit false beating a visible default, and a `<defaults>` placed after the props. A partial element, say one holding only a width, should leave visibility at hidden.

Two further cases are worth having: two beans in one file, only one with defaults, to show that nothing leaks from one to the other, and a non-numeric default width, to show that the message contains the bean name and the word defaults while the original exception remains the cause.

@@ -38,6 +38,8 @@
     public static final String TAG_BEAN = "bean";
     /** Konstanta tagu definice propName */
     public static final String TAG_PROP = "prop";
+    /** Tag of the optional fallback values for the columns of a bean */
+    public static final String TAG_DEFAULTS = "defaults";
     /** Konstanta tagu definice system */
     public static final String TAG_SYSTEM = "system";
     /** Konstanta tagu definice width */
@@ -138,6 +140,9 @@
                 LOG.error("Duplicate column setting for bean " + beanName);
             }
 
+            // fallback values of this <bean> element, wherever <defaults> stands among the props
+            ColumnDefaults defaults = getDefaults(beanElem, beanName);
+
             // list of the <prop> elements of the bean
             NodeList propNL = beanElem.getElementsByTagName(TAG_PROP);
             // pro každý <prop> element ...
@@ -146,7 +151,7 @@
                 // of this <bean>.
                 Element propElem = (Element) propNL.item(j);
                 try {
-                    WSColumn column = getColumn(propElem);
+                    WSColumn column = getColumn(propElem, defaults);
                     // The bean key comes from the enclosing <bean> element, because the <prop>
                     // element carries only the property name.
                     column.setBeanKey(beanName);
@@ -154,20 +159,12 @@
                     // replaces the earlier column and the last one wins.
                     beanColumns.put(column.getPropName(), column);
                 } catch (WSXMLUncorrectException ex) {
-                    // name the faulty bean and prop in the error message
-                    String errMsg = WSConfig.getMessageTitle(
-                            "settingChybaNacitaniElementu",
-                            "Chyba p\u0159i na\u010d\u00edt\u00e1n\u00ed elementu"
-                    );
-                    errMsg += " ["
-                            + TAG_BEAN + "='" + beanName + "',"
-                            + TAG_PROP + "='" + propElem.getAttribute(ATR_NAME) + "']:\n"
-                            + ex.getMessage();
                     // One faulty <prop> aborts the whole load, and no partial map is returned. The
                     // message adds context to the cause's text, for example
                     // "[bean='x',prop='y']:".
-                    throw new WSXMLUncorrectException(
-                            errMsg,
+                    throw createElementException(
+                            TAG_BEAN + "='" + beanName + "',"
+                            + TAG_PROP + "='" + propElem.getAttribute(ATR_NAME) + "'",
                             ex
                     );
                 }
@@ -182,10 +179,11 @@
      * Method parses a <prop> element and saves it into a WSColumn instance
      * 
      * @param columnElem element <prop>
+     * @param defaults values for the optional elements missing in the <prop>
      * @return Column object containing readed data from XML
      * @throws WSXMLUncorrectException 
      */
-    private WSColumn getColumn(Element columnElem) throws WSXMLUncorrectException {
+    private WSColumn getColumn(Element columnElem, ColumnDefaults defaults) throws WSXMLUncorrectException {
         // property name
         String name = columnElem.getAttribute(ATR_NAME);
         // system column flag (optional)
@@ -197,13 +195,12 @@
         // column order (optional)
         Integer indexObj = getIntegerContent(columnElem, TAG_INDEX);
 
-        // Absent optional elements fall back to defaults: hidden, width 50, index -1 and not a
-        // system column.
-        boolean visible = visibleObj != null ? visibleObj.booleanValue() : false;
-        int width = widthObj != null ? widthObj.intValue() : 50;
-        // The value -1 means the column has no order set.
+        // Absent optional elements fall back to the defaults of the bean.
+        boolean visible = visibleObj != null ? visibleObj.booleanValue() : defaults.visible;
+        int width = widthObj != null ? widthObj.intValue() : defaults.width;
+        // The value -1 means the column has no order set. The order has no bean-level default.
         int index = indexObj != null ? indexObj.intValue() : -1;
-        boolean system = systemObj != null ? systemObj.booleanValue() : false;
+        boolean system = systemObj != null ? systemObj.booleanValue() : defaults.system;
 
         WSColumn column = new WSColumn();
         column.setPropName(name);
@@ -229,4 +226,54 @@
                 + "visible='" + c.isVisible() + "' index='" + c.getPoradi() + "'");
     }
     
+    /**
+     * Reads the fallback column values of a <bean> from its <defaults> element.
+     * If the element is repeated, the last given value wins.
+     *
+     * @param beanElem element <bean>
+     * @param beanName name of the bean, used in the error message
+     * @return fallback values, the built-in ones where the bean gives none
+     * @throws WSXMLUncorrectException
+     */
+    private ColumnDefaults getDefaults(Element beanElem, String beanName) throws WSXMLUncorrectException {
+        ColumnDefaults defaults = new ColumnDefaults();
+        NodeList defaultsNL = beanElem.getElementsByTagName(TAG_DEFAULTS);
+        for (int i = 0; i < defaultsNL.getLength(); i++) {
+            Element defaultsElem = (Element) defaultsNL.item(i);
+            try {
+                Boolean systemObj = getBooleanContent(defaultsElem, TAG_SYSTEM);
+                Boolean visibleObj = getBooleanContent(defaultsElem, TAG_VISIBLE);
+                Integer widthObj = getIntegerContent(defaultsElem, TAG_WIDTH);
+                if (systemObj != null) { defaults.system = systemObj.booleanValue(); }
+                if (visibleObj != null) { defaults.visible = visibleObj.booleanValue(); }
+                if (widthObj != null) { defaults.width = widthObj.intValue(); }
+            } catch (WSXMLUncorrectException ex) {
+                throw createElementException(TAG_BEAN + "='" + beanName + "'," + TAG_DEFAULTS, ex);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Creates an exception whose message names the faulty element
+     * @param location description of the faulty element
+     * @param ex cause
+     * @return exception to be thrown
+     */
+    private static WSXMLUncorrectException createElementException(String location, WSXMLUncorrectException ex) {
+        String errMsg = WSConfig.getMessageTitle(
+                "settingChybaNacitaniElementu",
+                "Chyba p\u0159i na\u010d\u00edt\u00e1n\u00ed elementu"
+        );
+        errMsg += " [" + location + "]:\n" + ex.getMessage();
+        return new WSXMLUncorrectException(errMsg, ex);
+    }
+
+    /** Fallback column values of one bean, initialized to the built-in ones */
+    private static final class ColumnDefaults {
+        private boolean visible = false;
+        private int width = 50;
+        private boolean system = false;
+    }
+
 } // WSColumnsXmlLoader
